When a bottom sheet starts a navigation for a result but is no longer the current destination, the navigation is skipped, yet the sheet still waits for that result and the caller is told nothing. Callers should learn whether it started, and a skipped attempt should leave any pending result alone.

startNavigationForResult assigns resultRequestCode first, then hands the input to navSharedState and calls startResultObserver, and only at the end calls navigate. The existing comment admits that navigate may skip the navigation while the stored input and the observer remain. The function returns nothing, so a caller cannot tell a skipped navigation from a started one. The popping functions already return false in that situation, so this function is the odd one out.

The worse effect is on a result that is already pending. Suppose the sheet opens a target whose requestCode is "a", and a quick second tap then asks for one whose requestCode is "b" while the first target is on top. At present resultRequestCode becomes "b", input is stored for "b" and an observer for "b" starts, although navigate skips the second target. Since that code is what the saved state keeps, a recreated sheet would observe "b" and not "a". With the new order the second call leaves resultRequestCode at "a", stores no input and returns false, while the first call returns true.

I evaluate isCurrentDestination(currentDestinationId) once, before any state changes, and return that value. Undoing the state after a skipped navigate would be harder, because the previous code would have to be put back and the new observer detached. I still call navigate in both cases, because it logs the warning that explains the skip. The input must also still be stored before navigate runs, since the target probably reads it as soon as it opens.

Directions without a requestCode argument still set resultRequestCode to null when the sheet is current, and the call then returns true as a plain navigation. Callers that ignore the return value need no change in ordinary statement calls. A test should pin down that a skipped call returns false and keeps the earlier code across recreation, and that a call from the current sheet returns true with its input stored.

@@ -3,7 +3,8 @@
  * controller is found and isCurrentDestination holds for currentDestinationId; otherwise they log
  * a warning and do nothing, returning false where a Boolean is expected. startNavigationForResult
  * stores the target's requestCode argument, gives the input to the activity-scoped NavSharedState
- * and observes the result code through ResultCodeObserver. That code is kept in the saved-state
+ * and observes the result code through ResultCodeObserver; if the sheet is not the current
+ * destination it does none of this and returns false. That code is kept in the saved-state
  * bundle, and onViewStateRestored restarts the observer, which relies on onViewCreated having set
  * navSharedState first.
  */
@@ -135,19 +136,26 @@
         return popBackStack(null, null)
     }
 
+    /**
+     * Returns false when this sheet is not the current destination. The navigation is skipped then
+     * and a result that is already pending stays pending.
+     */
     @JvmOverloads
-    fun startNavigationForResult(directions: NavDirections, input: Bundle? = null) {
-        // Directions without a requestCode argument leave this null, so no input is stored, no
-        // observer starts and the call is a plain navigate.
-        resultRequestCode =
-            directions.arguments.getString("requestCode")
-        resultRequestCode?.also {
-            navSharedState!!.setInput(it, input)
-            startResultObserver()
+    fun startNavigationForResult(directions: NavDirections, input: Bundle? = null): Boolean {
+        val canNavigate = isCurrentDestination(currentDestinationId)
+        if (canNavigate) {
+            // Directions without a requestCode argument leave this null, so no input is stored, no
+            // observer starts and the call is a plain navigate.
+            resultRequestCode =
+                directions.arguments.getString("requestCode")
+            resultRequestCode?.also {
+                navSharedState!!.setInput(it, input)
+                startResultObserver()
+            }
         }
-        // Still subject to navigate's checks, so the stored input and observer remain even if this
-        // navigation is skipped.
+        // Called in either case, as navigate logs the reason when it skips the navigation.
         navigate(directions, null)
+        return canNavigate
     }
 
     fun startResultObserver() {
